The settings tests cover what happens when a user accepts revoking the agreement, but not what happens when they back out of the question. A screen that wiped data or scheduled the exit before being accepted would still pass. Please cover backing out of the revoke and of both account-cancel steps: the app must stay open and the stored values must survive, since losing them cannot be undone.

The revoke test ends by expecting the exit toast, letting assertEndsAfter3s check that home finishes, and reading "wish" back as null. Those checks describe the state after acceptance and say nothing about when the clearing happens. If the screen removed "wish" as soon as tv_revoke was tapped, before the dialog was answered, the final null would still be right and the test would still pass. Account cancelling probably has the same blind spot, with one more chance to go wrong because it asks twice: clearing after the first answer would look the same at the end as clearing after the second.

What I want is the opposite path: open the question, leave it unanswered, and check that nothing has happened. I leave it by calling cancel() on the latest dialog, which is what the back key does on a cancelable dialog. Clicking a refuse button would be another way, but I would have to check its id first, and backing out is the weaker signal anyway, so it should never count as consent. cancel() also works from code if a dialog is set up to ignore the back key, so the test does not depend on that setting.

Checking home.isFinishing straight away would prove little, because even an accepted flow is still not finishing at that point; assertEndsAfter3s asserts exactly that before the time moves. So the new helper moves the main looper by the same 3 seconds and only then asserts that home is not finishing. All three back-outs share it. I leave the toast out of the helper: the delayed finish and the stored values are what matter, and a toast check would tie the helper to anything else home may announce.

For the revoke, take "wish" stored as "[]". Today the only expectation is null after acceptance, and a screen that clears on the tap satisfies it. With the new case the dialog is cancelled, 3 seconds pass, and "[]" is expected back, so that same screen yields null and fails. For the account, is_login is true and login_phone is "13800138000". The test backs out of the first question, taps tv_cancel_account again, accepts the first question and backs out of the second. Both values must still be there. A screen that clears on the first acceptance probably leaves is_login false, and the test catches it.

One edge needs care: if accepting the first step opened no second dialog, the helper would cancel the old one and the case would lose its meaning. I therefore assert that tv_sure reads "确定" before backing out the second time. One check of the stored values at the end covers both back-outs, because a loss at the first would still show there. Blood pressure readings are probably cleared by the same flow, but I keep to the stored login values here.

@@ -51,6 +51,16 @@
     private fun confirmLatestDialog() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Leaves the newest dialog without tv_sure, as the back key does, and checks that home is
+     * still open once the 3 seconds that end an accepted flow have passed.
+     */
+    private fun assertStaysAfterBackingOut() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(home.isFinishing)
     }
 
     private fun assertEndsAfter3s(toast: String) {
@@ -122,4 +132,27 @@
         // empty.
         assertEquals(null, PrefUtils.getString("wish"))
     }
+
+    @Test
+    fun backingOutOfEitherCancelStepKeepsTheAccount() {
+        PrefUtils.put("is_login", true)
+        PrefUtils.put("login_phone", "13800138000")
+        tap(home, R.id.tv_cancel_account)
+        assertStaysAfterBackingOut()
+        // Accepting only the first step must not clear anything either.
+        tap(home, R.id.tv_cancel_account)
+        confirmLatestDialog()
+        assertEquals("确定", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).text.toString())
+        assertStaysAfterBackingOut()
+        assertTrue(PrefUtils.getBoolean("is_login"))
+        assertEquals("13800138000", PrefUtils.getString("login_phone"))
+    }
+
+    @Test
+    fun backingOutOfRevokeKeepsWhatItStored() {
+        PrefUtils.put("wish", "[]")
+        tap(home, R.id.tv_revoke)
+        assertStaysAfterBackingOut()
+        assertEquals("[]", PrefUtils.getString("wish"))
+    }
 }
